The add-user dialog lists every user in one long scrolling list, and there is no way to narrow it down. With more than a handful of people, finding someone to invite means scrolling and reading each name. The list should be able to show only the users whose full name contains some typed text, ignoring case and stray spaces, and show everyone again when the text is cleared. Invite taps on a narrowed list must still identify the right user in the dialog's own list. A dialog that never narrows the list must behave exactly as it does now.

Today the adapter is a direct view over the caller's list. getItemCount returns addUserNameList.size(), onBindViewHolder reads addUserNameList.get(i) for the row at adapter position i, and the click handler passes getAdapterPosition() to inviteBtnListner.onItemClick together with the tag. Adapter position and list index are the same number everywhere. The dialog builds the adapter with its own addUserNameList and itself as the listener, so its onItemClick almost certainly uses the number it receives to index that same list and flip the invited flag.

Name filtering breaks that identity. Once only some users are shown, row 1 might be the third user in the list. If I kept the adapter's contract as "you get the adapter position", every listener would need to know the current filter to find the right user, and the dialog would silently invite the wrong person. So I make the adapter own the mapping. While a filter is active it keeps visibleIndices, a list of indices into addUserNameList for the rows on screen, in list order. Every read in onBindViewHolder and every value it reports goes through toListIndex. With no filter, toListIndex returns the position unchanged, so a caller that never filters gets exactly what it gets today.

One alternative the code invites is to copy the matching DataBeans into a second list and bind from that, as many Filterable adapters do. I reject it because the listener contract is an index, not an object. A copied list would still need a way back to the original index, and it would drift away from the caller's list whenever the dialog edits it and calls notifyDataSetChanged. Keeping indices into the one list the caller owns keeps the adapter a view over that list. That is also what the header comment promises: the caller's changes appear once the adapter is notified.

The same concern decides when visibleIndices is rebuilt. If I built it only when the query changes, a caller that adds, removes or reorders users while a filter is active would leave stale indices behind, and a stale index can point past the end of the list. Instead, getItemCount rebuilds it whenever a filter is active. RecyclerView asks for the count before it binds after any notification, so the bound rows always match the current list. The cost is one pass over the names per count call. For a dialog's user list that is cheap, and I would rather have that than a second hook that has to be kept in step with the caller's notifications. When no filter is active, getItemCount returns addUserNameList.size() as before and touches nothing else.

The matching rule is deliberately small. filter trims the query and lowercases it with Locale.getDefault(). A null query counts as empty. Each full name is lowercased with the same locale and tested with contains. Using the same locale on both sides keeps the comparison consistent for the user's own language. Locale is the only new import. A user whose getFull_name() returns null cannot match a non-empty query, so that user is left out while filtering rather than causing a crash. Without a filter, such a user is bound exactly as today.

Here is a concrete case. Take a list of three users named "Alpha One", "Beta Two" and "Gamma Alpha". Under the present lines there are three rows, and a tap on the second row reports 1, which is "Beta Two". After filter("  ALP "), the query becomes "alp" and visibleIndices is [0, 2]. getItemCount returns 2, row 0 binds "Alpha One" and row 1 binds "Gamma Alpha". A tap on row 1 gives getAdapterPosition() == 1, toListIndex(1) is visibleIndices.get(1) == 2, and the listener receives 2, the index of "Gamma Alpha" in the dialog's list. After filter("") or clearFilter(), the same list is back to three rows, and a tap on the second row reports 1, as today.

A query that matches nobody gives an empty visibleIndices, so getItemCount is 0 and the list is simply empty. There is no special case for it. Whether the dialog shows an "no results" message is its own business.

NO_POSITION needs care. The existing comment notes that during a removal animation getAdapterPosition can return -1 and that the value reaches the listener unchanged. toListIndex passes -1 through untouched in both modes, so that behaviour stays as documented, and I update the comment to say the position is mapped first. toListIndex also returns NO_POSITION if asked for a position at or beyond the end of visibleIndices. A click can land just after the list shrank, and then the listener gets -1, as it would for a stale holder, rather than an IndexOutOfBoundsException. Inside onBindViewHolder the position is always below the count, so the lookup there is safe.

The refresh after a tap is the remaining hole. The listener owns the refresh. If it calls notifyItemChanged with the list index it received, that hits the wrong row while a filter is active. I add notifyUserChanged(int listIndex). It finds the adapter position of that user and notifies only if the user is currently shown. With no filter it is just notifyItemChanged(listIndex), and -1 is ignored. It looks the user up in the visibleIndices left by the last rebuild. That is correct for a change of invited state, which does not affect which users match. A change to the list's membership should still go through notifyDataSetChanged, which causes a rebuild. The dialog keeps working with whatever it calls today when it does not filter. Once it wires up a search field, it should switch to this method or to notifyDataSetChanged.

Inside onBindViewHolder, I fetch the bean once into user and replace every addUserNameList.get(i), including the is_following and is_follower reads and the Picasso load. Leaving any of them on i would read the wrong user under a filter. The invite button's tag now holds the list index instead of the raw position. Nothing in this class reads it, and without a filter the value is the same as before. Its comment changes to match. The header comment changes too, because it says the listener gets the row's adapter position, which is now only true when no filter is active.

Nothing else changes. The constructor signature is untouched, so the dialog's call still compiles. The tag is still handed back as given, and the invited-state drawables, the empty-URL fallback and the name text are drawn the same way. The dialog still has to provide the search input and call filter from it. That work belongs in the dialog, not in this adapter.

A test should pin down several things. Without a filter, getItemCount equals the list size and a click at position p reports p. With "alp" over the three names above, the count is 2 and position 1 maps to index 2. A query padded with spaces and in upper case matches the same rows. A null name is excluded only while filtering. NO_POSITION maps to itself. notifyUserChanged on a hidden user notifies nothing. Adding a matching user to the list and calling notifyDataSetChanged while filtered makes the next getItemCount include it.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that shows a list of users, each row with a round profile image, a full
  * name and a check-box style invite button. It keeps the list reference it is given, so the
  * caller's changes to that list appear once the adapter is notified. onBindViewHolder draws each
- * row from the item's invited state, image URL and name. A tap on the invite button is not handled
- * here. It is passed to the InviteBtnListner with the row's current adapter position and the
- * constructor's tag, so the listener owns any change to the invited state and the refresh that
- * follows.
+ * row from the item's invited state, image URL and name. The rows can be narrowed to users whose
+ * full name contains a typed query; while such a filter is active, adapter positions no longer
+ * match list indices. A tap on the invite button is not handled here. It is passed to the
+ * InviteBtnListner with the user's index in the caller's list, which equals the row's adapter
+ * position when no filter is active, and the constructor's tag, so the listener owns any change
+ * to the invited state and the refresh that follows.
  */
 package com.jalritra.app.adapter;
 
@@ -28,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddUserDialogListAdapter extends RecyclerView.Adapter<AddUserDialogListAdapter.ViewHolder> {
 
@@ -38,6 +41,16 @@
      */
     String tag;
     InviteBtnListner inviteBtnListner;
+    /**
+     * Lower-cased text the rows are narrowed to, matched against each user's full name. Empty
+     * means every user in addUserNameList is shown.
+     */
+    String filterQuery = "";
+    /**
+     * Indices into addUserNameList of the rows on screen, in list order. Only used while
+     * filterQuery is not empty; rebuilt on every getItemCount so it follows the caller's list.
+     */
+    ArrayList<Integer> visibleIndices = new ArrayList<>();
 
   public AddUserDialogListAdapter(Context context, ArrayList<AddUsersWrapper.DataBean> addUserNameList, String tag, InviteBtnListner  inviteBtnListner) {
         this.context=context;
@@ -57,16 +70,20 @@
     @Override
     public void onBindViewHolder(AddUserDialogListAdapter.ViewHolder viewHolder, final int i) {
 
+        // While a filter is active, i counts only the shown rows, so every read goes through the
+        // user's index in addUserNameList.
+        AddUsersWrapper.DataBean user = addUserNameList.get(toListIndex(i));
+
         // Both branches set a background because rows are recycled. Setting only the selected case
         // would leave a reused row showing the previous item's tick.
-        if (addUserNameList.get(i).isInvited()) {
+        if (user.isInvited()) {
             viewHolder.invite_btn.setBackgroundResource(R.drawable.check_box_selected);
         } else {
             viewHolder.invite_btn.setBackgroundResource(R.drawable.check_box_normal);
         }
 
-        String is_following = addUserNameList.get(i).getIs_following();
-        String is_follower = addUserNameList.get(i).getIs_follower();
+        String is_following = user.getIs_following();
+        String is_follower = user.getIs_follower();
 
         if ((!is_following.equalsIgnoreCase("1") && !is_following.equalsIgnoreCase("true")
                 || !is_follower.equalsIgnoreCase("1") && !is_follower.equalsIgnoreCase("true"))
@@ -74,13 +91,13 @@
             is_following.equalsIgnoreCase("true");
         }
 
-        String imageUrl = addUserNameList.get(i).getProfile_img();
+        String imageUrl = user.getProfile_img();
 
         // An empty URL skips Picasso and shows the default image directly. getProfile_img must not
         // return null, since equalsIgnoreCase is called on its result.
         if (!imageUrl.equalsIgnoreCase("")) {
             Picasso.with(context)
-                    .load(addUserNameList.get(i).getProfile_img())
+                    .load(user.getProfile_img())
                     .resize((int) context.getResources().getDimension(R.dimen.dim_90), (int) context.getResources().getDimension(R.dimen.dim_90))
                     .centerInside()
                     .placeholder(R.drawable.ic_defualt_add_profile)
@@ -88,11 +105,11 @@
         } else {
             viewHolder.profileImage.setImageResource(R.drawable.ic_defualt_add_profile);
      }
-        viewHolder.nameAddUser.setText(addUserNameList.get(i).getFull_name());
-
-        // The tag holds the position at bind time, while the click handler uses
-        // getAdapterPosition, which stays correct after items move.
-        viewHolder.invite_btn.setTag(i);
+        viewHolder.nameAddUser.setText(user.getFull_name());
+
+        // The tag holds the user's index in addUserNameList at bind time, while the click handler
+        // maps getAdapterPosition, which stays correct after items move.
+        viewHolder.invite_btn.setTag(toListIndex(i));
 
 
     }
@@ -100,7 +117,61 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, or this call fails.
-        return addUserNameList.size();
+        if (!isFiltering()) {
+            return addUserNameList.size();
+        }
+        rebuildVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Narrows the list to users whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Redraws the row of the user at the given index of the list passed to the constructor, if that
+     * user is currently shown. Use this instead of notifyItemChanged while a filter is active, since
+     * list indices and adapter positions differ then.
+     */
+    public void notifyUserChanged(int listIndex) {
+        int position = isFiltering() ? visibleIndices.indexOf(listIndex) : listIndex;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Maps an adapter position to the user's index in addUserNameList. NO_POSITION, and a position
+     * past the shown rows, map to NO_POSITION.
+     */
+    int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !isFiltering()) {
+            return position;
+        }
+        return position < visibleIndices.size() ? visibleIndices.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int index = 0; index < addUserNameList.size(); index++) {
+            String fullName = addUserNameList.get(index).getFull_name();
+            if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndices.add(index);
+            }
+        }
     }
 
 
@@ -121,14 +192,15 @@
 
 
 
-            // The listener is attached once per holder rather than on every bind. During a removal
-            // animation, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and
-            // that value reaches the listener as is.
+            // The listener is attached once per holder rather than on every bind. The position is
+            // mapped to the user's index in addUserNameList first. During a removal animation,
+            // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that value
+            // reaches the listener as is.
             invite_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    inviteBtnListner.onItemClick(getAdapterPosition(), tag);
+                    inviteBtnListner.onItemClick(toListIndex(getAdapterPosition()), tag);
                 }
             });
 
